When a general-service request that takes an id fails, the returned Result carries only the error, not which video, province, FAQ category, fund or plan was asked for. Make it possible to have such failures reported with request and id, leaving results unchanged and ignoring cancellations.

GeneralRemoteDataSource is a plain contract: each fetch hands back a Result, and on failure that Result holds a Throwable and nothing about the request. The repository passes many of these straight on, for instance mapping fetchCities(provinceId) to a UI model, and map leaves a failure as it is. Unless the exception happens to mention the id, which probably depends on the HTTP layer, the id is gone by the time anyone looks at the error.

I want the diagnostics beside the contract, in a wrapper that implements it by delegation and overrides only the six calls taking an id. Calls without an argument have no id to lose, so they go through untouched. Wrapping each error in a new exception with a richer message would also work, but it would change the type callers may be checking for. The wrapper takes a report function instead of choosing a logger, since that choice belongs to whoever builds the data source. Nothing is reported until the place that provides the data source wraps it, and that still has to be done there.

Take fetchCities("31") failing with an IOException. Today the caller gets that failure and "31" appears nowhere in it unless the exception says so. Through the wrapper, report receives "fetchCities(provinceId=31)" with the same IOException, and the caller gets the same Result. For fund id "7", the asset-back and fund-detail calls give different texts because the method name is included, so the two cannot be confused.

A coroutine cancelled mid-request may end up as a failure inside the Result if the implementation catches broadly. That is not a fault, so CancellationException is skipped; coroutine timeouts that subclass it are skipped too. An exception that is thrown, not returned, passes by unreported. Tests should pin the text for each of the six calls, one report per failure, silence on success and cancellation, and an unchanged Result.

@@ -29,6 +29,7 @@
 import com.welnovik.data.dataSource.remote.general.model.RegulationSettingDto
 import com.welnovik.data.dataSource.remote.general.model.VideoDto
 import com.welnovik.data.dataSource.remote.general.model.VoucherSettingDto
+import kotlin.coroutines.cancellation.CancellationException
 
 interface GeneralRemoteDataSource {
     suspend fun fetchBankPromotion(): Result<BankPromotionDto>
@@ -69,3 +70,28 @@
     suspend fun fetchPrize(): Result<PrizeDto>
     suspend fun fetchRegulationSetting(): Result<RegulationSettingDto>
 }
+
+/**
+ * Passes every call to [delegate] and hands failures of the calls that take an id to [report],
+ * together with the method name and that id. Results are returned unchanged.
+ */
+class ReportingGeneralRemoteDataSource(
+    private val delegate: GeneralRemoteDataSource,
+    private val report: (request: String, error: Throwable) -> Unit
+) : GeneralRemoteDataSource by delegate {
+    override suspend fun fetchVideo(videoId: String) =
+        delegate.fetchVideo(videoId).reportAs("fetchVideo(videoId=$videoId)")
+    override suspend fun fetchCities(provinceId: String) =
+        delegate.fetchCities(provinceId).reportAs("fetchCities(provinceId=$provinceId)")
+    override suspend fun fetchFaqCategoryQuestion(categoryId: String) =
+        delegate.fetchFaqCategoryQuestion(categoryId).reportAs("fetchFaqCategoryQuestion(categoryId=$categoryId)")
+    override suspend fun fetchAssetBackSettings(fundId: String) =
+        delegate.fetchAssetBackSettings(fundId).reportAs("fetchAssetBackSettings(fundId=$fundId)")
+    override suspend fun fetchFundDetailSetting(fundId: String) =
+        delegate.fetchFundDetailSetting(fundId).reportAs("fetchFundDetailSetting(fundId=$fundId)")
+    override suspend fun fetchPmaPlanSetting(planId: String) =
+        delegate.fetchPmaPlanSetting(planId).reportAs("fetchPmaPlanSetting(planId=$planId)")
+
+    private fun <T> Result<T>.reportAs(request: String): Result<T> =
+        onFailure { error -> if (error !is CancellationException) report(request, error) }
+}
